The self-test menu is described by four separate arrays (titles, icons, target screens and a "needs a person" flag) that have to be kept in step by position. Nothing enforces that. The screen classes sit in an untyped Object array and need a cast on every click. Adding, removing or reordering a test means touching four places in lockstep, and a slip quietly opens the wrong questionnaire or skips the person choice. Each test should be declared once, with all of its details together and properly typed. The grid contents, their order and the click behaviour must stay exactly as they are.

Today the activity holds four fields that together describe the menu. `titleArr` holds the four questionnaire titles, resolved through `UtilsUi.getString` while the instance is constructed. `resArr` holds the matching drawables. `classArr` is an `Object[]` of questionnaire activity classes. `checkUser` is a `boolean[]` in which only index 0 is true. `initData` loops over `titleArr.length` and reads `resArr[i]` at the same index. `onItemClickInner` casts `classArr[position]` to `Class<?>` and checks `checkUser[position]`. The only thing tying an icon, a screen and a flag to a title is that they sit at the same index in different arrays.

That is an old and fragile idiom. The comment on `titleArr` admits it: the other three arrays "need at least as many elements", and the compiler checks none of this. Suppose someone inserts a fifth test into `titleArr` and `resArr` but forgets `classArr`. The grid shows five cells and the last one throws on tap. Now suppose someone reorders `classArr` but not `checkUser`. Then the family-choice routing attaches itself to the wrong questionnaire, and nothing fails. The `Object[]` type also throws away the fact that every element is a class, which is why the click handler needs a cast.

The clearer idiom is to describe each test as one record, with its title, icon, target class and flag, and to keep a single ordered array of those records. I'll add a small private static nested class, `TestEntry`, with four final fields and a constructor. I'll then replace the four arrays with one `entries` array of four `TestEntry` instances, in the same order as today. The corporeity entry keeps `true` and the other three keep `false`. The target type becomes `Class<?>`, which is exactly what `Intent`'s constructor takes, so the cast goes away. I'm not narrowing it to `Class<? extends Activity>`. The questionnaire classes are almost certainly activities, but `Class<?>` matches what the code already relies on and needs no extra assumption.

I considered an enum, because it would give the same grouping with a fixed order. But the titles come from `UtilsUi.getString` at instance construction. An enum would resolve them once per process, at class initialisation, and would tie string lookup to class loading. The existing comment promises per-instance reading. Keeping `entries` as an instance field initializer keeps that timing exactly. The alternative of storing string resource ids and resolving them in `initData` would also work, but it changes when the lookup happens. That is a behavioural difference the task does not ask for.

In `initData`, the indexed loop becomes a for-each over `entries`. For each entry it fills `FunctionInfo.title` and `FunctionInfo.resId` from the record. The list is still built once and in declaration order, so grid position 0 is still the corporeity test and position 3 the dementia test. The comment that onItemClickInner relies on positions matching "array indexes" stays true, and I'll reword it to say entry order and entry indexes.

In `onItemClickInner`, I'll look the record up once with `entries[position]`. The intent is built from `entry.target`, and the branch tests `entry.needsUser`. Everything inside the branch stays as it is. `checkFamilyInfo()` still decides whether the intent is replaced by one for `FamilyFunctionChoiceActivity`. The `familiy_info` extra with the user's JSON is still added in the else case. `tag_function` is still set to `tag_texting_corporeity` on whichever intent is current. The extra keys and values are read by other screens, so they must not move. The comment above the lookup needs a small rewording, from "indexes classArr and checkUser" to "indexes entries".

Here are two example inputs. Tapping position 0 today reads `classArr[0]`, which is `QuestionnaireCorporeityActivity.class`, and `checkUser[0]`, which is true. With two stored family results, `checkFamilyInfo` returns true, so the intent targets `FamilyFunctionChoiceActivity` and carries `tag_function=tag_texting_corporeity`. After the change, `entries[0]` has target `QuestionnaireCorporeityActivity.class` and `needsUser` true, so the same intent with the same extra results. Tapping position 2 today gives `QuestionnaireOldBulesActivity` with flag false and no extras. After the change, `entries[2]` gives the same class, the flag is false and no extras are added.

The edge case worth naming is that a mismatch in length or order can no longer exist. A test is now added by writing one constructor call, and forgetting its flag or target is a compile error, not a runtime surprise. Positions outside 0–3 behave as before, because both versions index an array of four. The adapter only reports clicks for the four cells it was given, so that is not a new concern. The private field names `titleArr`, `resArr`, `classArr` and `checkUser` disappear. They are private, so no other class can depend on them. The test suites only build the activity through Robolectric and list its class, and both still work.

The comment block on the old `checkUser` explains that only the corporeity test adds person information before starting the next screen. That is still true, so I'll move its meaning onto the `entries` declaration, next to the comment about when titles are read. The class-level header still talks about four parallel arrays. That header sits above the package line, away from the regions I'm changing, so I'll leave it. Its description of the flag and routing remains accurate.

A test should pin down the mapping from grid position to started intent. Click position 0 with more than one stored family entry and with at most one. Check the target component, and check that `tag_function` is present with the expected value and that `familiy_info` appears only in the second case. Click positions 1 to 3 and check that each starts its questionnaire with no `tag_function` extra. A final check that the adapter exposes four items with the expected titles in order would lock in the ordering that the single array now carries.

@@ -44,30 +44,19 @@
 	private PullToRefreshGridView mRefreshGridView;
 	protected GridView mFamilyGrid;
 	/**
-	 * Titles are read when the activity instance is constructed. This array's length decides how
-	 * many grid entries initData builds, so resArr, classArr and checkUser need at least as many
-	 * elements.
+	 * The self tests in grid order, one entry per test. Titles are read when the activity
+	 * instance is constructed. Only the first test, QuestionnaireCorporeityActivity, is flagged;
+	 * for it the click adds person information before starting the next screen.
 	 */
-	private String[] titleArr = new String[] {
-			UtilsUi.getString(R.string.question_corporeity),
-			UtilsUi.getString(R.string.question_selfcare),
-			UtilsUi.getString(R.string.question_oldbules),
-			UtilsUi.getString(R.string.question_dementia) };
-
-	private int[] resArr = new int[] { R.drawable.ic_corporeity,
-			R.drawable.ic_selfcare, R.drawable.ic_oldbules,
-			R.drawable.ic_dementia };
-
-	private Object[] classArr = new Object[] { QuestionnaireCorporeityActivity.class,
-			QuestionnaireSelfCareActivity.class,
-			QuestionnaireOldBulesActivity.class,
-			QuestionnaireDementiaActivity.class };
-	
-	/**
-	 * Only the first test, QuestionnaireCorporeityActivity, is flagged; for it the click adds
-	 * person information before starting the next screen.
-	 */
-	private boolean[] checkUser=new boolean[]{true,false,false,false};
+	private final TestEntry[] entries = new TestEntry[] {
+			new TestEntry(UtilsUi.getString(R.string.question_corporeity),
+					R.drawable.ic_corporeity, QuestionnaireCorporeityActivity.class, true),
+			new TestEntry(UtilsUi.getString(R.string.question_selfcare),
+					R.drawable.ic_selfcare, QuestionnaireSelfCareActivity.class, false),
+			new TestEntry(UtilsUi.getString(R.string.question_oldbules),
+					R.drawable.ic_oldbules, QuestionnaireOldBulesActivity.class, false),
+			new TestEntry(UtilsUi.getString(R.string.question_dementia),
+					R.drawable.ic_dementia, QuestionnaireDementiaActivity.class, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +83,14 @@
 
 	private void initData() {
 		List<FunctionInfo> mFamilyList = new ArrayList<FunctionInfo>();
-		for (int i = 0; i < titleArr.length; i++) {
+		for (TestEntry entry : entries) {
 			FunctionInfo info = new FunctionInfo();
-			info.title = titleArr[i];
-			info.resId = resArr[i];
+			info.title = entry.title;
+			info.resId = entry.resId;
 			mFamilyList.add(info);
 		}
-		// The list is built once, in array order, and onItemClickInner relies on grid positions
-		// matching array indexes.
+		// The list is built once, in entry order, and onItemClickInner relies on grid positions
+		// matching entry indexes.
 		mFamilyGrid.setAdapter(new MyAdapter(mActivity, mFamilyGrid, mFamilyList));
 	}
 
@@ -135,6 +124,24 @@
 	}
 	
 	/**
+	 * One self test: its grid title and icon, the questionnaire screen it opens, and whether a
+	 * person must be chosen or passed before that screen starts.
+	 */
+	private static class TestEntry {
+		final String title;
+		final int resId;
+		final Class<?> target;
+		final boolean needsUser;
+
+		TestEntry(String title, int resId, Class<?> target, boolean needsUser) {
+			this.title = title;
+			this.resId = resId;
+			this.target = target;
+			this.needsUser = needsUser;
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class MyAdapter extends DefaultAdapter<FunctionInfo> {
@@ -157,10 +164,11 @@
 
 		@Override
 		public void onItemClickInner(int position) {
-			// Position indexes classArr and checkUser directly. For example, position 0 starts
+			// Position indexes entries directly. For example, position 0 starts
 			// QuestionnaireCorporeityActivity and takes the flagged branch.
-			Intent intent = new Intent(mActivity, (Class<?>) classArr[position]);
-			if(checkUser[position]){
+			TestEntry entry = entries[position];
+			Intent intent = new Intent(mActivity, entry.target);
+			if(entry.needsUser){
 				if(checkFamilyInfo()){
 					// The intent is replaced, so the questionnaire class chosen above is dropped
 					// and the choice screen opens instead.
